The ticket filter screen toggles staff, ticket type, priority and status choices straight into the sets the view model hands out, and the same sets feed every page query, the first-page sync and the server fetch for later pages. A half-finished selection that is never applied therefore changes what gets fetched while scrolling. A cancelled selection also stays checked the next time the filter opens. Until the filter is applied or reset, queries should keep using the last applied choices. Callers also need a way to throw away unapplied edits and return the selection to what is applied.

Right now the view model keeps four sets, staffFilter, ticketTypeFilter, priorityFilter and statusFilter. They are returned by getStaffs, getTicketTypes, getPriorities and getStatus. The filter adapter adds and removes uids and names on those returned sets directly as the user taps, and reads them back to decide what is shown as selected. The same four objects are passed to observeTickets in loadTicketPage, to fetchTickets in syncTickets with offset 0, and to fetchTickets in TicketLoadingCallback.onItemAtEndLoaded with itemAtEnd.getPosition()+1. The field comment says the repository reads their current contents on each query or fetch. applyFilter does nothing to the sets; it only notifies filterListener if one is set.

The flaw comes from sharing those sets. There is no separation between "what the user is choosing" and "what the list is filtered by". Say staff "s1" was applied earlier and the user then opens the filter and ticks "s2" without pressing apply. When the list scrolls and the item at position 19 is reached, onItemAtEndLoaded asks the server for offset 20 with the staff set {"s1", "s2"}. The rows already on screen were built for {"s1"} alone. The extra page then does not match the list it is appended to. If the user cancels instead, nothing undoes the tick. The adapter's setSelected call shows "s2" as chosen the next time the dialog opens, and syncTickets keeps sending it.

My fix gives queries their own copies. I add four applied sets next to the editing sets. loadTicketPage, syncTickets and onItemAtEndLoaded pass the applied sets. The getters keep returning the editing sets exactly as today, so every adapter line that adds, removes or checks contains still compiles and behaves the same from its side. A private commitFilters takes a snapshot of each editing set into a new HashSet. applyFilter calls it before notifying the listener. resetFilter calls it after clearing, so a reset is applied at once as it is today.

I replace each applied set with a fresh copy and never clear and refill the existing one. A query or fetch that has already been handed an applied set may still be reading it when the user applies again. Swapping the reference leaves that older object untouched, so nothing changes under a reader that is still working. Clearing and refilling in place would bring back the same live-sharing problem on a smaller scale.

For discarding, I add a public discardFilterChanges. Users of the view model must call it by that name from wherever the dialog is cancelled. It copies each applied set back into its editing set with clear and addAll. It keeps the editing set objects rather than replacing them, because the getters hand those objects out and a caller may still hold one. It does not notify filterListener. The filters the list runs on have not changed, so there is nothing to reload. Telling the listener would make it rebuild an identical page.

I considered another route the code suggests: leave the live sets as the query input and have the adapter work on private copies. That pushes the same bookkeeping into every screen that edits filters. It also breaks the adapter's current habit of reading selection straight from the getters. Keeping the applied state in the view model, next to the fetch code that uses it, seems the smaller and sturdier choice.

The behaviour a caller notices changes in one way only. Editing a set no longer affects the next page build or fetch until applyFilter or resetFilter runs. The apply button is probably wired to applyFilter already, since that is what notifies the listener. If some screen relied on changes leaking through without calling applyFilter, it would now have to call it. That still has to be checked in the fragment, as the header comment only describes applyFilter as notifying the filter listener. applyFilter and resetFilter still leave any reload to the listener, and the listener still has to rebuild the page, for example by posting ticketDate again. A page built before applying keeps the snapshot it was built with, much as it effectively does now, since observeTickets probably builds its query when called.

Walking through the example again under the new lines: "s1" is applied, so appliedStaffFilter is {"s1"}, and the user ticks "s2", making staffFilter {"s1", "s2"}. At position 19 the callback fetches offset 20 with {"s1"}, matching the rows on screen. If the user cancels and the screen calls discardFilterChanges, staffFilter goes back to {"s1"}, and on reopening the adapter shows "s2" unticked. If the user applies instead, appliedStaffFilter becomes a new set {"s1", "s2"}. The listener is told, and once it reloads, queries and fetches use both staff.

For resetFilter, the four editing sets are cleared and then committed, so all four applied sets become new empty sets. The listener is notified as before. A later discardFilterChanges after a reset restores empty sets, which is correct, because reset counts as applied. At construction both groups start as empty HashSets, so the first page build behaves exactly as it does now.

Three comments become false and must be rewritten. The header says the four filter sets are read on every page build and by TicketLoadingCallback. The field comment says the repository reads their current contents on each query or fetch. The applyFilter comment says it does nothing without a listener, but it now also takes the copy. Each is reworded to describe the editing and applied split. The header also mentions the new way to drop unapplied edits.

A test should pin down four things. First, mutating getStaffs() without applying leaves the sets passed to fetchTickets by syncTickets unchanged. Second, applyFilter makes the next syncTickets send the new contents. Third, discardFilterChanges restores the getter's set to the last applied contents without calling the listener. Fourth, resetFilter empties both what the getters return and what is sent, while still notifying the listener. A fifth case worth keeping checks that a set captured by an earlier fetch is not changed by a later applyFilter.

@@ -1,9 +1,11 @@
 /*
  * Holds the ticket list filters and the selected ticket for a ticket list screen. Ticket pages
  * come from observeTickets, rebuilt through switchMap whenever ticketDate changes; the four filter
- * sets are read on every page build and by TicketLoadingCallback, which fetches further pages from
- * the server. applyFilter and resetFilter only notify the filter listener, leaving any reload to
- * that listener. It also raises new tickets and updates a selected ticket's status.
+ * sets are edited in place by callers, and the copies taken by applyFilter and resetFilter are read
+ * on every page build and by TicketLoadingCallback, which fetches further pages from the server.
+ * Unapplied edits can be dropped with discardFilterChanges. Beyond taking the copies, applyFilter
+ * and resetFilter only notify the filter listener, leaving any reload to that listener. It also
+ * raises new tickets and updates a selected ticket's status.
  */
 package com.ixvilio.fft.ui.viewmodel;
 
@@ -35,13 +37,23 @@
 
     private MutableLiveData<Date> ticketDate = new MutableLiveData<>();
     /**
-     * These sets are handed out by getters and changed in place by callers; the repository reads
-     * their current contents on each query or fetch.
+     * These sets are handed out by getters and changed in place by callers while the filter is
+     * being edited; queries and fetches only see their contents once applyFilter or resetFilter
+     * copies them.
      */
     private Set<String> staffFilter = new HashSet<>();
     private Set<String> ticketTypeFilter = new HashSet<>();
     private Set<String> priorityFilter = new HashSet<>();
     private Set<String> statusFilter = new HashSet<>();
+    /**
+     * Copies of the filter sets taken when the filter was last applied or reset. The repository
+     * reads these on each query or fetch. Each copy is replaced, never changed, so a query already
+     * holding one keeps a stable set.
+     */
+    private Set<String> appliedStaffFilter = new HashSet<>();
+    private Set<String> appliedTicketTypeFilter = new HashSet<>();
+    private Set<String> appliedPriorityFilter = new HashSet<>();
+    private Set<String> appliedStatusFilter = new HashSet<>();
     /**
      * Passed to every paged query so that reaching the last loaded item triggers a server fetch.
      */
@@ -62,14 +74,16 @@
      * Reads the current ticketDate value, which is the value switchMap has just delivered.
      */
     private LiveData loadTicketPage(Date date){
-        return ticketRepository.observeTickets(ticketDate.getValue(), staffFilter, ticketTypeFilter,
-                statusFilter, priorityFilter, loadingCallback);
-    }
-
-    /**
-     * With no listener set this does nothing.
+        return ticketRepository.observeTickets(ticketDate.getValue(), appliedStaffFilter,
+                appliedTicketTypeFilter, appliedStatusFilter, appliedPriorityFilter, loadingCallback);
+    }
+
+    /**
+     * Makes the edited filter sets the ones used by queries and fetches, then notifies the
+     * listener. With no listener set only the copies are taken.
      */
     public void applyFilter() {
+        commitFilters();
         if(filterListener != null)
             filterListener.setResult(true);
     }
@@ -131,11 +145,37 @@
         staffRepository.getTickets(ticketTypeList);
     }
 
+    /**
+     * Puts the edited filter sets back to what was last applied or reset, dropping selections
+     * that were never applied. The listener is not notified, as the queried filters do not change.
+     */
+    public void discardFilterChanges() {
+        restoreFilter(staffFilter, appliedStaffFilter);
+        restoreFilter(ticketTypeFilter, appliedTicketTypeFilter);
+        restoreFilter(priorityFilter, appliedPriorityFilter);
+        restoreFilter(statusFilter, appliedStatusFilter);
+    }
+
+    // Replaces each applied set with a fresh copy of its edited set.
+    private void commitFilters() {
+        appliedStaffFilter = new HashSet<>(staffFilter);
+        appliedTicketTypeFilter = new HashSet<>(ticketTypeFilter);
+        appliedPriorityFilter = new HashSet<>(priorityFilter);
+        appliedStatusFilter = new HashSet<>(statusFilter);
+    }
+
+    // Keeps the edited set object, as callers may hold it, and refills it from the applied copy.
+    private static void restoreFilter(Set<String> edited, Set<String> applied) {
+        edited.clear();
+        edited.addAll(applied);
+    }
+
     public void resetFilter() {
         staffFilter.clear();
         priorityFilter.clear();
         statusFilter.clear();
         ticketTypeFilter.clear();
+        commitFilters();
         if(filterListener != null)
             filterListener.setResult(true);
     }
@@ -151,8 +191,8 @@
 
     public void syncTickets(){
         // Offset 0 fetches the first page from the server for the current date and filters.
-        ticketRepository.fetchTickets(ticketDate.getValue(), staffFilter, ticketTypeFilter,
-                statusFilter, priorityFilter,0);
+        ticketRepository.fetchTickets(ticketDate.getValue(), appliedStaffFilter, appliedTicketTypeFilter,
+                appliedStatusFilter, appliedPriorityFilter,0);
     }
 
     /** A ticket raised by the signed-in staff, open from now, saved for the sync to upload. */
@@ -186,8 +226,9 @@
         public void onItemAtEndLoaded(TicketFirmNote itemAtEnd) {
             // The next server page starts after the last loaded item, for example an item at
             // position 19 fetches from offset 20.
-            ticketRepository.fetchTickets(ticketDate.getValue(), staffFilter,
-                    ticketTypeFilter, statusFilter, priorityFilter, itemAtEnd.getPosition()+1);
+            ticketRepository.fetchTickets(ticketDate.getValue(), appliedStaffFilter,
+                    appliedTicketTypeFilter, appliedStatusFilter, appliedPriorityFilter,
+                    itemAtEnd.getPosition()+1);
         }
 
         @Override
